The scrap pager mixes ad pages in between scrapped pages for users who are not friends, but several parts of the screen treat every pager position as a scrap. A table-of-contents result is used directly as a pager position, so it can land on an ad or on the wrong page. Unscrapping leaves the table of contents and page indexes stale. The screen stays open when only ads are left. The "last page" toast fires on a trailing ad. The unscrap menu is offered on ads, where it does nothing. All navigation and bookkeeping should count scrapped pages only.

The activity keeps two views of the same content. The adapter holds everything the pager shows, real PageVo items and PageAdvertiseItem ads alike. The tableOfContents list holds only the real pages, and each page gets tableOfContents.size() as its page index when it arrives. The field comment says this is done so ads do not shift the indexes. The rest of the class mostly ignores that split and works with raw adapter positions.

The clearest case is onActivityResult. For REQUEST_DIARY_TABLE_OF_CONTENTS it passes DiaryTOCActivity.getTargetIndex(data, 0) straight to scrapViewPager.setCurrentItem. The table-of-contents screen probably lists the same scrapped pages, so that index counts scraps and not pager positions. Take a non-friend with three scraps A, B and C. After A the count is 1. After B it is 2, which satisfies (2 % 6) - 2 == 0, so an ad is added and the count becomes 3. C then lands at position 3. Picking C, index 2, moves the pager to position 2, which is the ad. Every pick past the first ad is off by the number of ads before it.

Unscrapping has three related gaps. First, requestConfirmUnscrap removes the page from the adapter but never from tableOfContents, so the list and every later page index go stale. Second, the empty check is scrapPageAdapter.getCount() > 0, and that counts ads. With A, B and the ad after B, unscrapping both real pages leaves a count of 1. The screen stays open on a lone ad, with a cleared title. Third, after a removal the pager just stays where it is. With A, B, ad, C, unscrapping B leaves A, ad, C. The pager probably stays at position 1, so it now rests on the ad that slid into place.

The last-page toast in onPageSelected compares against getCount() - 1. Its own comment admits this marks the end of the pager rather than the end of the scraps. With A, B and a trailing ad, the toast fires on the ad, and swiping onto B, which is really the last scrap, says nothing.

Finally, the more-menu button is always visible. On an ad page, tapping it and then unscrap still opens the confirmation dialog, and confirming does nothing. That is a dialog that asks a question and then ignores the answer.

I want one rule to run through the whole class. Table-of-contents indexes count scrapped pages only. Whenever one has to become a pager position, ads are skipped by walking the adapter. I considered rebuilding the adapter from tableOfContents after each change, dropping and re-inserting ads. But the adapter offers only addPage, removePage, getPageItem, getCount and isEmpty, with no way to clear it. Swapping in a fresh DiaryPageAdapter on the same fragment manager is likely to pick up the old fragments by position and show the wrong pages. So I leave ad placement as it is and translate indexes at the points where they are used.

For that I need three small private helpers. One maps a scrap index to a pager position by counting PageVo items while walking positions, and returns -1 when the index is past the end. One finds the position of the last PageVo by walking backwards. The third moves to a scrap index: it clamps a negative index to the first scrap, falls back to the last scrap when the index is past the end, and does nothing when no scrap is loaded. The fallback keeps the old clamping behaviour of setCurrentItem for out-of-range values. onActivityResult then calls the mover instead of setCurrentItem, and the toast compares the selected position with the last scrap position. In the A, B, ad, C example, index 2 now goes to position 3. In the A, B, ad example, the toast shows on B at position 1 and no longer on the ad.

For unscrapping, a fourth helper removes the page from tableOfContents by identity, not by equals. I do not know how PageVo defines equality, and the adapter and the list share the same objects. It renumbers the pages after the removed one with setPageIndex and returns the index the page had. Renumbering keeps the field comment's promise that a page's index is its place in the list. Because the adapter holds the same instances, the pages shown in the pager see the new indexes too. In A, B, ad, C, removing B drops C's index from 2 to 1.

After removal, emptiness is decided by tableOfContents.isEmpty() rather than the adapter count. The screen therefore closes with the same toast_empty_like_pages toast as before once the last scrap goes, even if ads remain. Otherwise the pager moves to the scrap that now holds the removed page's index, which is the one that followed it, or to the new last scrap when the removed page was last. The bar is then refreshed for whatever is current. I keep the explicit updateBottomBar call because setCurrentItem to the position already shown probably does not fire onPageSelected. In the A, B, ad, C case the pager goes to C at position 2. Moving onto the last scrap can also trigger the last-page toast, which is correct, since that page really is the last one.

The dialog itself is now asked only for real pages. requestConfirmUnscrap still hides the sheet first. If the item is not a PageVo it returns without showing the dialog, so the lambda no longer needs its own instanceof check. The page is still read when the button is clicked, so it is still the page visible at that moment. The database call and the local removal still run in the same order, without waiting for the database.

The more-menu button becomes part of updateBottomBar. It is visible on a PageVo and INVISIBLE otherwise, which keeps the layout from shifting the title. getScrapPages hides it at the start of a load, next to clearing the title. The first real page then shows it through the existing updateBottomBar(vo) call in addPage. That also closes the window in which the button could be tapped on an empty pager before anything has loaded. I update the comment there so it says the first page also brings the button back.

The loading logic is not touched. The countdown on unknown pages, the ad formula and the way page indexes are assigned all stay as they are. The ad positions, which come from counts that include ads, therefore stay exactly where they are today. The only loading change is the button's starting state.

Some comments become false and need mending. The class header says the screen closes after the last page is unscrapped, and it should now say that ads alone do not keep it open and that table-of-contents indexes are translated. The tableOfContents field comment should mention that unscrapping keeps it in sync. The updateBottomBar Javadoc should mention the button, the onPageSelected comment should describe the new toast rule, and onActivityResult gets a short note on the translation.

A Robolectric test in the style of the existing one that builds the activity could pin this down. With a stubbed loader feeding three real pages to a non-friend, a result for index 2 should select position 3. Unscrapping the middle page should leave C with page index 1 and the pager on C. Unscrapping the remaining two should finish the activity while the ad is still in the adapter. Selecting position 1 in A, B, ad should show the last-page toast, and selecting the ad should hide the more-menu button.

@@ -3,9 +3,10 @@
  * page's diary, and a bottom sheet unscraps the page on screen. onCreate wires up the views and
  * listeners first. getScrapPages then streams pages, diaries and writers from the database into
  * the adapter and two lookup maps, which getDiaryBook, getDiaryOwner and getDiaryWriter later
- * read. The screen closes itself when the list turns out empty, either while loading or after the
- * last page is unscrapped. For users who are not friends, advertisement pages are mixed in between
- * scrapped pages.
+ * read. The screen closes itself when no scrapped page is left, either while loading or after the
+ * last page is unscrapped, even if ad pages are still in the pager. For users who are not friends,
+ * advertisement pages are mixed in between scrapped pages; every index into the table of contents
+ * counts scrapped pages only and is translated into a pager position before use.
  */
 package kr.co.tordetor.threelinediary.tabs.my.scrap;
 
@@ -57,8 +58,9 @@
     private Map<String, UserPreviewVo> writerMap;
 
     /**
-     * Holds only real scrapped pages, in arrival order. Its size gives each new page its index, so
-     * ad pages do not shift the indexes.
+     * Holds only real scrapped pages, in pager order. Its size gives each new page its index, so
+     * ad pages do not shift the indexes. Unscrapping removes the page here as well and renumbers
+     * the pages after it, so each page's index always equals its position in this list.
      */
     private ArrayList<PageVo> tableOfContents;
 
@@ -85,7 +87,9 @@
         if (data != null && RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_DIARY_TABLE_OF_CONTENTS:
-                    scrapViewPager.setCurrentItem(DiaryTOCActivity.getTargetIndex(data, 0));
+                    // The result counts scrapped pages only, so it is translated into a pager
+                    // position that skips the ad pages in between.
+                    moveToScrapIndex(DiaryTOCActivity.getTargetIndex(data, 0));
                     break;
             }
         }
@@ -148,9 +152,8 @@
             public void onPageSelected(int position) {
                 updateBottomBar(position);
 
-                // The last adapter position can also be an ad page, so the toast marks the end of
-                // the pager rather than of the scraps.
-                if (position == scrapPageAdapter.getCount() - 1) {
+                // The toast marks the last scrapped page, even when an ad page still follows it.
+                if (position == getLastScrapPosition()) {
                     showToastCenter(R.string.diary_toast_last_page_of_diary);
                 }
             }
@@ -169,11 +172,15 @@
 
     /**
      * Shows the title in the diary's own font. An ad page, or a page whose diary has not been
-     * loaded yet, clears the title instead.
+     * loaded yet, clears the title instead. The more-menu button is shown only on scrapped pages,
+     * because an ad page cannot be unscrapped.
      */
     private void updateBottomBar(Page pageItem) {
 
-        if (pageItem instanceof PageVo) {
+        final boolean isScrapPage = pageItem instanceof PageVo;
+        btnMoreMenu.setVisibility(isScrapPage ? View.VISIBLE : View.INVISIBLE);
+
+        if (isScrapPage) {
 
             final DiaryPreviewVo diaryBook = getDiaryBook(pageItem);
 
@@ -199,26 +206,31 @@
 
         hideBottomSheetMenu();
 
+        // Only real pages can be unscrapped, so an ad page closes the sheet without asking.
+        if (!(item instanceof PageVo)) return;
+
+        final PageVo vo = (PageVo) item;
+
         showMessageDialog(R.string.scrap_dialog_title_unscrap_confirm,
                 (dialogInterface, i) -> {
-                    // Only real pages can be unscrapped. Confirming on an ad page closes the sheet
-                    // and does nothing else.
-                    if (item instanceof PageVo) {
-                        final PageVo vo = (PageVo) item;
-
-                        DBUtils.getPageHelper().setUnScrapPage(FBCommon.getCurrentDiaryUser(), vo);
-                        // The page is removed locally right after the database call, without
-                        // waiting for it. The bar is then refreshed for whichever page the pager
-                        // now shows, or the screen closes when nothing is left.
-                        scrapPageAdapter.removePage(vo);
-
-                        if (scrapPageAdapter.getCount() > 0) {
-                            updateBottomBar(scrapViewPager.getCurrentItem());
-                        } else {
-                            showToastBottom(R.string.toast_empty_like_pages);
-                            finish();
-                        }
-                    }
+                    DBUtils.getPageHelper().setUnScrapPage(FBCommon.getCurrentDiaryUser(), vo);
+                    // The page is removed locally right after the database call, without
+                    // waiting for it, from both the table of contents and the pager.
+                    final int removedIndex = removeFromTableOfContents(vo);
+                    scrapPageAdapter.removePage(vo);
+
+                    // Ad pages alone do not keep the screen open.
+                    if (tableOfContents.isEmpty()) {
+                        showToastBottom(R.string.toast_empty_like_pages);
+                        finish();
+                        return;
+                    }
+
+                    // The pager moves to the scrap that followed the removed one, or to the new
+                    // last scrap, so it never rests on an ad page that slid into place. The bar
+                    // is refreshed even when the position does not change.
+                    moveToScrapIndex(Math.min(Math.max(removedIndex, 0), tableOfContents.size() - 1));
+                    updateBottomBar(scrapViewPager.getCurrentItem());
                 });
     }
 
@@ -238,6 +250,67 @@
         return scrapPageAdapter.getPageItem(scrapViewPager.getCurrentItem());
     }
 
+    /**
+     * Returns the pager position of the scrapped page at the given table-of-contents index, or -1
+     * when there is no such page. Ad pages are skipped while counting.
+     */
+    private int getAdapterPosition(int scrapIndex) {
+        if (scrapIndex < 0) return -1;
+
+        int seen = 0;
+        final int count = scrapPageAdapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (scrapPageAdapter.getPageItem(position) instanceof PageVo) {
+                if (seen == scrapIndex) return position;
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the pager position of the last scrapped page, or -1 when the pager holds no
+     * scrapped page.
+     */
+    private int getLastScrapPosition() {
+        for (int position = scrapPageAdapter.getCount() - 1; position >= 0; position--) {
+            if (scrapPageAdapter.getPageItem(position) instanceof PageVo) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the scrapped page at the given table-of-contents index. A negative index
+     * lands on the first scrapped page and an index past the end on the last one; nothing moves
+     * while no scrapped page is loaded.
+     */
+    private void moveToScrapIndex(int scrapIndex) {
+        int position = getAdapterPosition(Math.max(scrapIndex, 0));
+        if (position < 0) position = getLastScrapPosition();
+        if (position >= 0) scrapViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Removes the page from the table of contents and renumbers the pages after it. Returns the
+     * index the page had, or -1 when it was not listed.
+     */
+    private int removeFromTableOfContents(PageVo vo) {
+        int removedIndex = -1;
+        for (int index = 0; index < tableOfContents.size(); index++) {
+            if (tableOfContents.get(index) == vo) {
+                removedIndex = index;
+                break;
+            }
+        }
+        if (removedIndex < 0) return -1;
+
+        tableOfContents.remove(removedIndex);
+        for (int index = removedIndex; index < tableOfContents.size(); index++) {
+            tableOfContents.get(index).setPageIndex(index);
+        }
+        return removedIndex;
+    }
+
     private void getScrapPages() {
         showProgress(R.string.progress_dialog_message_get_scrap_pages);
 
@@ -247,6 +320,8 @@
         writerMap = new HashMap<>();
 
         tvPageDiaryTitle.setText(null);
+        // The more-menu button appears with the first scrapped page.
+        btnMoreMenu.setVisibility(View.INVISIBLE);
 
         DBUtils.getUserHelper().getScrapPages(FBCommon.getCurrentDiaryUser(),
                 new ComplexCallback<DiaryBookVo, UserPreviewVo>() {
@@ -296,8 +371,8 @@
                         scrapPageAdapter.addPage(vo);
                         tableOfContents.add(vo);
 
-                        // The first real page fills the title bar and dismisses the progress
-                        // dialog; later pages leave both alone.
+                        // The first real page fills the title bar, shows the more-menu button
+                        // and dismisses the progress dialog; later pages leave all three alone.
                         if (1 == scrapPageAdapter.getCount()) {
                             updateBottomBar(vo);
                             hideProgress();
